In edit mode, one tap on an account row removes that account at once. There is no way to take it back, and a stray tap while scrolling is enough to lose a saved account. The currently signed-in account goes just as quietly as any other.

Removal should ask first. The prompt should name the account as the list shows it and offer a cancel choice. It should also say clearly when the account being removed is the one in use. Only a confirmed choice should remove the account and refresh the list.

The adapter builds one TextView per saved account and tags each row with its UserModel, so a single click listener serves every row. In normal mode, the click switches accounts: it clears cookies, writes the stored token into both token settings, moves the shelf books, broadcasts the login action and finishes. In edit mode, the click goes straight to `activity.getDataAccess().removeUser(user.userId)` and then `activity.loadUsers()`. No step in between lets the user change their mind.

Removal is destructive, and it happens without friction. The rows are plain TextViews that fill the list, and the list is probably scrollable. Touching a row to start a scroll and lifting without moving counts as a click. In edit mode, that click deletes an account. The row text gives some warning ("删除  " in front of the name), but nothing protects against the accidental case. Once the account is gone, its kept token is probably gone with it, so getting it back means signing in again.

The current account deserves a specific warning. The row already carries the "（当前）" marker when `user.userId == activity.app.getUid()`. Nothing stops that row from being removed, and the user is not told that they are removing the account the app is running under. I do not want to change what removal does to the current session. Clearing the token settings or signing out would touch stored settings that other code probably relies on, and the task does not ask for that. Saying so plainly in the confirmation is enough.

I will use a standard confirmation dialog from the platform, `android.app.AlertDialog` with its Builder and a `DialogInterface.OnClickListener`, and it needs those two imports. There are other options. An undo bar would need a deferred delete and some state held across reloads. A long-press-to-delete gesture would change how edit mode is entered, which probably lives in the activity. A dialog is local to this adapter, needs nothing from UserActivity beyond what the adapter already uses (it is a Context, which the `new TextView(activity)` call already relies on), and leaves every other path untouched. I will write the listener as an anonymous class rather than a lambda, to match the file's older style and to avoid assuming a language level.

The dialog title should use the same wording as the row, so the user can match them. That means the label expression currently written inline in `getView` moves into a small helper that both `getView` and the dialog call. The current-account test moves into its own helper too, because the dialog message needs it separately. The comment about the current-account marker moves with that expression, so it stays true. `getView` keeps producing exactly the same text, with or without the "删除  " prefix depending on `activity.editing`.

The actual removal moves into a private method that makes the same two calls in the same order: `removeUser` on the data access, then `loadUsers`. Its comment says the screen stays open in edit mode, and that is still true. The edit branch of `onClick` now only shows the dialog and returns, so the switching path below it is unchanged. The class Javadoc says a tap in edit mode removes the account, and that becomes false, so I will reword it to describe the confirmation step.

Take two examples. Suppose the app's uid is 42 and the list holds accounts 42 and 7, with edit mode on. Today, tapping the row "删除  账号 42（当前）" removes account 42 immediately and reloads, leaving only "删除  账号 7". With the change, the same tap opens a dialog titled "删除 账号 42（当前）". Its message begins by saying this is the account currently signed in. It offers 取消 and 删除, and the list stays as it is until 删除 is pressed. Tapping "删除  账号 7" opens a dialog titled "删除 账号 7" with the plain question. Pressing 取消, or dismissing the dialog with back, leaves both accounts in place.

There are a few edge cases. The dialog captures the UserModel through a final parameter, not a position, so a reload between showing and confirming cannot make it remove the wrong row. If the account was already removed by some other path, calling `removeUser` again is probably harmless, but that still has to be checked in the data access. The `getItem` method and the null-list handling in `getCount` stay as they are. Nothing outside this class calls the new private helpers, and UserActivity still constructs the adapter with `new UserListAdapter(this)`.

A test should pin down several behaviours. An edit-mode click shows a dialog and does not call `removeUser`. Confirming calls `removeUser` with that row's userId and then reloads. Cancelling changes nothing. The dialog message for the row whose userId equals the app uid carries the current-account wording, and the message for other rows does not. The row text from `getView` should stay identical to today's for both current and other accounts, in both modes.

@@ -6,6 +6,8 @@
  */
 package com.jaltelio.QDReader.ui.v3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * The saved accounts. A tap switches to that account (its token becomes the sign-in cookie and the
  * shelf follows it), or asks for its login when no token of it was kept; in edit mode a tap
- * removes the account from the list.
+ * asks for confirmation, naming the account and whether it is the current one, before removing
+ * it from the list.
  */
 final class UserListAdapter extends BaseAdapter implements View.OnClickListener {
     final UserActivity activity;
@@ -51,8 +54,7 @@
         // new one.
         TextView row = view instanceof TextView ? (TextView) view : new TextView(activity);
         UserModel user = (UserModel) activity.users.get(position);
-        // The current-account marker is added where the row's user id equals the app's uid.
-        String name = "账号 " + user.userId + (user.userId == activity.app.getUid() ? "（当前）" : "");
+        String name = displayName(user);
         row.setPadding(activity.dpToPx(10), activity.dpToPx(12), activity.dpToPx(10), activity.dpToPx(12));
         row.setText(activity.editing ? "删除  " + name : name);
         row.setTag(user);
@@ -64,9 +66,8 @@
     public final void onClick(View v) {
         UserModel user = (UserModel) v.getTag();
         if (activity.editing) {
-            activity.getDataAccess().removeUser(user.userId);
-            // The users are reloaded after removal and the screen stays open in edit mode.
-            activity.loadUsers();
+            // Nothing is removed until the user confirms in the dialog.
+            confirmRemove(user);
             return;
         }
         String token = activity.getDataAccess().getUserSetting(user.userId, "SettingCmfuToken");
@@ -85,4 +86,37 @@
         activity.sendBroadcast(new Intent("ACTION_NEW_TASK_LOGIN_SUCCESS"));
         activity.finish();
     }
+
+    // The current-account marker is added where the row's user id equals the app's uid.
+    private String displayName(UserModel user) {
+        return "账号 " + user.userId + (isCurrent(user) ? "（当前）" : "");
+    }
+
+    private boolean isCurrent(UserModel user) {
+        return user.userId == activity.app.getUid();
+    }
+
+    // Asks before removing; cancelling or dismissing the dialog leaves the list as it is.
+    private void confirmRemove(final UserModel user) {
+        String message = isCurrent(user)
+                ? "这是当前登录的账号。确定从列表中删除这个账号吗？"
+                : "确定从列表中删除这个账号吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除 " + displayName(user))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(user);
+                    }
+                })
+                .show();
+    }
+
+    private void removeUser(UserModel user) {
+        activity.getDataAccess().removeUser(user.userId);
+        // The users are reloaded after removal and the screen stays open in edit mode.
+        activity.loadUsers();
+    }
 }
